Scrolling the home match list asks JPush for the registration id again on every page, although the answer rarely changes. Loading further pages should skip that repeated work, while a refresh from the first page and a device that registers late must still send the current id.

Each call to getHome builds a header map and fills device-id with a fresh JPushInterface.getRegistrationID(mActivity). The method runs once per page, so a long scroll repeats the lookup for a value that is almost always the one just sent. The lookup probably reads the SDK's stored state, and getHome is probably called from the main thread, so this small cost lands while the user is scrolling. HomeFragment keeps its presenter in a field, so the presenter is a reasonable place to remember the id between pages.

I tie reuse to paging rather than holding the id for the presenter's whole life. Until registration finishes JPush returns an empty id, and remembering that would leave the header blank for good. A non-empty id could in principle be replaced later, so the first page always asks again, which limits any stale value to one scroll. I also considered skipping setHeaders when the id is unchanged, but NetSetting is a shared instance and other code may put its own headers there. The map is therefore still built and handed over on every call.

Take pages 1, 2 and 3 on a device whose id is "abc". Today that means three lookups and three "abc" headers; afterwards it is one lookup and the same three headers. If JPush answers "" for page 1 and has "abc" by page 2, page 2 finds the remembered value empty, asks again and sends "abc", just as it does now. Page 3 then reuses it. A pull back to page 1 asks once more.

The test for the first page is page <= 1, so a caller counting from 0 also gets a fresh read at the start, at the price of one extra lookup on page 1. The one visible difference is that an id replaced in the middle of a scroll is picked up at the next first-page load rather than on the next page. A test should count lookups across pages 1 to 3, cover the empty-then-assigned case, and check that returning to page 1 sends a changed id.

@@ -24,6 +24,21 @@
 
 public class HomePresenter {
 
+    // Last registration id read from JPush, reused while further pages are loaded.
+    private String registrationId;
+
+    /**
+     * Registration id for the device-id header. The first page always asks JPush; later pages
+     * reuse that answer once it is non-empty. While JPush has not assigned an id yet, every page
+     * asks again, so a late registration is picked up on the next load.
+     */
+    private String getDeviceId(Activity mActivity,int page) {
+        if (page <= 1 || StringUtils.isEmpty(registrationId)) {
+            registrationId = JPushInterface.getRegistrationID(mActivity);
+        }
+        return registrationId;
+    }
+
     /**
      * page is always sent; every other argument is a string filter. Example: minAge "20" and
      * maxAge "" add only min_age=20 next to page.
@@ -47,7 +62,7 @@
         if (!StringUtils.isEmpty(isHouse))requestBuilder.addParam("is_house",isHouse);
         // The JPush registration id is sent as the device header
         HashMap<String,Object> headerMap =new HashMap<>();
-        headerMap.put("device-id",JPushInterface.getRegistrationID(mActivity));
+        headerMap.put("device-id",getDeviceId(mActivity,page));
         // The headers go onto the NetSetting singleton before build() and postAsync run, not onto
         // this builder.
         NetSetting.getInstance().setHeaders(headerMap);
